On the recipe screen, the source link can only be copied, so reading the full recipe means switching to a browser and pasting the address. Let users go straight to the page by holding the link, while a normal tap keeps copying it as today.

The link's press handler does two things: it passes recipeUrl to copyToClipboard and shows the copiedLink toast. The screen already holds the full address, yet the user has to carry it to a browser by hand. Nothing here gives a long press its own meaning, so holding the link probably ends in the same copy once the finger lifts.

I want to keep the tap as it is, since people may rely on it and the toast describes exactly what it does. Turning the tap into "open" would take copying away, and a separate button would need layout work and a new label. A long press on the same view adds the second action without disturbing the first. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Opening means an ACTION_VIEW intent with the parsed recipeUrl. A device may have no app that handles it, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query and give a false "none". In the catch I fall back to copying with the same toast, so the user still leaves with the address and no new text is needed. The handler must return true, otherwise the release would count as a click and copy as well. I also don't call finish(), so the recipe should still be there on return from the browser. The header comment lists the handlers and should mention the new one.

With a browser installed, holding the link today probably gives a copy and a toast; afterwards it opens the page and leaves the clipboard alone. With no browser, holding it copies recipeUrl and shows copiedLink. A tap gives the copy and toast in both cases. A test should pin the ACTION_VIEW intent and its data, the fallback when no activity is found, and that a long press with a browser present never touches the clipboard.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe screen built on RecipeActivity. onCreate applies the stored language, inflates
  * the layout, runs the shared setup, then restores the favorite state and attaches the favorite,
- * copy-link and card handlers. Pressing the left card opens ScrollingActivityk114 and pressing the
+ * copy-link, open-link and card handlers. Pressing the left card opens ScrollingActivityk114 and pressing the
  * right card opens ScrollingActivityk116, each replacing this screen in the recipe chain.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
             }
         });
 
+        // A long press opens the recipe page itself, while a plain press only copies its address.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so the user gets the address instead.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so that releasing the press does not also copy the link.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
